Today the reward page cannot be closed with the back key until the video has played to the end. That suits rewarded placements, but some integrations want the user to be able to leave after a fixed amount of playback and give up the reward. The host app has no way to ask for that. Give the starting intent an optional skip delay in milliseconds. Once the video has played at least that long, the back key should close the page and report the close, but not the reward. Without the option, behaviour must stay exactly as it is.

The activity gates the back key on a single boolean, `canBackStatus`. It starts false and only becomes true inside `onVideoComplete`, in the listener set on the `RewardVideoView`. Until then `onBackPressed` does nothing at all: it doesn't call `super.onBackPressed()` and doesn't notify the listener. So while the video plays, the user's only way out is to let it finish. After that the end cover appears and both the back key and `onAdPageClose` lead to `onAdClose` and `finish()`.

The gap is that this rule is hard-wired. The activity already knows how far the video has got, because `getVideoDisplayProgressMills()` asks the video view for it. Nothing uses that value to relax the back-key rule. A host app that wants a "skip after five seconds" placement has no knob to turn, and the activity is started from `SspRewardAd` through a plain intent built with `intent.setClass(this.context, SspRewardActivity.class)`. The natural place for such a knob is therefore the intent itself.

I want the option to ride on the starting intent as a long extra holding milliseconds. I read it once in `initData`, right after the offer has been resolved and before `setContentView`. It goes into a private field whose default is a negative sentinel, meaning "disabled". When the extra is absent, `getLongExtra` returns that sentinel, so an intent built the way `SspRewardAd` builds it today leaves the field at "disabled". Back presses then behave exactly as before.

The extra's key has to be a plain public constant, because callers must put the value under that exact name. The existing extra key in this activity is produced through `StringDecoder.jpegQuality`, and I leave that one strictly alone. The new key is a fresh, ordinary string that nothing else depends on, so it changes no existing protocol or stored format. To save callers from getting the type wrong, I also add a small public static helper. It takes an `Intent` and a millisecond count, puts the value as a long and returns the intent. That matters because `getLongExtra` silently falls back to the default when the stored value is an int. A caller who wrote `putExtra(key, 5000)` would otherwise get no skip at all and not know why. The helper needs `android.content.Intent`, which is not imported yet, so that import comes with it.

The decision itself lives in one package-private method next to `getVideoDisplayProgressMills`. It returns false when the stored delay is negative. It also returns false when `findViewById(R.id.reward_video_view)` yields null. That can happen when `initData` bailed out through one of its `finish()` paths before `setContentView` ran and a back press still arrives. Otherwise it compares the video view's progress, widened to long, against the delay using `>=`.

I deliberately call the view directly rather than going through `this.getVideoDisplayProgressMills()`, because that public method would throw on a missing view. I keep that public method untouched, since it probably serves the impression tracking through `TrackView.ImpressMonitor`.

`onBackPressed` then changes only its condition, from `this.canBackStatus` to `this.canBackStatus || this.canSkipVideo()`. The body stays the same. An early close therefore goes through `super.onBackPressed()` and notifies `onAdClose`, just like a close after completion.

What an early close does not do is call `onAdReward`. That call sits only in `onVideoComplete`, and skipping finishes the activity before completion can fire. That is the whole point: the host learns the page was closed, and the absence of a reward callback tells it the user did not earn one.

I considered flipping `canBackStatus` to true from a timer or from a progress callback instead. The code suggests that shape, since the flag already exists. But it would need a polling loop or a new callback from `RewardVideoView` that this activity does not have. It would also blur the meaning of `canBackStatus`, which today means "the reward has been granted". Asking the video view for its progress at the moment of the back press uses only what the activity already calls, needs no timer, and cannot drift from the real playback position.

The edge cases matter most around zero and the sentinel. A negative value, including the default, disables skipping. Zero is a legitimate request: it means the back key closes the page at any time, even before `onAdVideoReady`, because progress will be at least zero. Positive values wait for playback.

I treat only negative values as "off" so that zero keeps a useful meaning. I document that on both the constant and the helper.

If the video stalls or is buffering, progress stops advancing and the skip stays unavailable. I think that is correct, since the delay is about watched time, not wall-clock time. Once the video completes, `canBackStatus` is true and the skip check is never consulted, because of the short-circuit `||`. A configuration change recreates the activity with the same intent, so the delay survives without any saved state.

Two examples make the difference concrete. Take an intent with a delay of 5000. With the video view reporting 3200 ms of progress, the present code ignores the back press. The new code also ignores it, since 3200 is less than 5000. At 5400 ms, the present code still ignores it, because `canBackStatus` is false until completion. The new code calls `super.onBackPressed()` and reports `onAdClose`, with no `onAdReward`.

Now take an intent without the extra, as `SspRewardAd` sends it today. The field stays negative and `canSkipVideo()` returns false, so a back press at any point before completion is ignored, exactly as now. After completion, it closes and reports `onAdClose`, exactly as now.

A test should pin those cases down through the activity's real entry points. With no extra, a back press before completion must leave the activity running and send no close. With a delay of 5000, a press at 3200 ms must be ignored and a press at 5400 ms must finish the activity with exactly one `onAdClose` and no `onAdReward`. A delay of zero must allow closing immediately. An intent carrying the delay as an int instead of a long should show the helper's value: only the helper's long produces the skip.

It is also worth one case where `initData` finishes early because the cache has no ad for the key. A back press in that state must not crash on the missing view.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -22,6 +23,28 @@
     public TrackView mTrackView;
     public Context mContext;
     public boolean canBackStatus;
+
+    /**
+     * Optional long intent extra: how long, in milliseconds, the video has to
+     * play before the back key may close the page without granting the reward.
+     * A negative value (the default) keeps the page closable only after the
+     * video has completed; zero allows closing at any time.
+     */
+    public static final String EXTRA_SKIP_AFTER_MILLIS = "ssp_reward_skip_after_millis";
+
+    private static final long SKIP_DISABLED = -1L;
+
+    private long skipAfterMillis = SKIP_DISABLED;
+
+    /**
+     * Puts the skip delay on the intent that starts this page, stored as a long
+     * so that it is read back correctly. Pass a negative value to keep the
+     * default behaviour of waiting for the video to complete.
+     */
+    public static Intent setSkipAfterMillis(Intent intent, long millis) {
+        intent.putExtra(EXTRA_SKIP_AFTER_MILLIS, millis);
+        return intent;
+    }
 
     private final  void initData( ) {
         String cacheKey = this.getIntent().getStringExtra(StringDecoder.jpegQuality(""));
@@ -48,6 +71,9 @@
                 this.finish();
                 return;
             }
+
+            // Absent extra leaves skipping disabled.
+            this.skipAfterMillis = this.getIntent().getLongExtra(EXTRA_SKIP_AFTER_MILLIS, SKIP_DISABLED);
 
             setContentView(R.layout.activity_reward);
             ((RewardVideoView) this.findViewById(R.id.reward_video_view)).initData(
@@ -177,8 +203,27 @@
         return ((RewardVideoView) this.findViewById(R.id.reward_video_view)).getVideoDisplayProgressMills();
     }
 
+    /**
+     * Whether the back key may close the page before the video has completed.
+     * Only possible when a skip delay was passed with the starting intent and
+     * the video has played for at least that long. No reward is granted then.
+     */
+    final boolean canSkipVideo() {
+        if (this.skipAfterMillis < 0L) {
+            return false;
+        }
+
+        RewardVideoView videoView = (RewardVideoView) this.findViewById(R.id.reward_video_view);
+        if (videoView == null) {
+            return false;
+        }
+
+        return (long) videoView.getVideoDisplayProgressMills() >= this.skipAfterMillis;
+    }
+
     public void onBackPressed() {
-        if (this.canBackStatus) {
+        // Either the video completed (reward granted) or the skip delay has passed.
+        if (this.canBackStatus || this.canSkipVideo()) {
             super.onBackPressed();
             SspRewardAd ad = this.sspRewardAd;
             if (ad != null) {
